The menu bottom sheet always shows all 22 tiles as live buttons. A screen that cannot offer some actions right now, for example user or SIM administration for a non-admin, or transferring a device when none is selected, has no way to say so. Its listener can only ignore the code after the tap, so the tile looks usable and silently does nothing. Callers need a way, when they create the sheet, to name tiles that stay in place but look unavailable and never report a tap. Existing callers should keep getting the full menu unchanged.

Today the sheet has exactly one way to get a listener: the one-argument constructor stores it in mListener. setupDialog inflates the layout and gives each of the 22 tiles a click lambda that calls mListener.onClickItem with that tile's constant. There is no state besides the listener and the binding, so every tile is always clickable and always reports its code. A screen that wants to offer only part of the menu has to accept the tap and throw the code away inside onClickItem. The user sees a normal tile, taps it, and nothing happens. That is the gap: availability is a property of the menu as shown, but the only place a caller can express it is after the fact.

What I want is for the caller to hand over, at construction time, the codes of tiles that are unavailable. Those tiles should stay where they are, look dimmed, and not call the listener. All other tiles behave exactly as now. A caller that does not care keeps calling the one-argument constructor and gets the full menu, identical to today.

I considered hiding unavailable tiles with GONE instead of dimming them. I decided against it because I do not know how menu_bottom_sheet arranges its tiles. It is probably a grid of fixed cells, and collapsing one could leave a hole or shift the remaining tiles into unfamiliar positions. Dimming keeps the layout stable and also tells the user the action exists but is not available now, which is more honest than making it vanish. Disabling the view and lowering its alpha needs nothing beyond the View API this file already imports.

For the API, I add a second public constructor that takes the listener and a varargs list of int codes. The codes are the same public constants callers already switch on, so nothing new has to be learned. Varargs keeps the call site short, for example new BottomSheetFragment(listener, ADD_USER, ADMIN_SIMCARD). It does not disturb overload resolution. A call with just the listener still matches the exact one-argument constructor in the first resolution phase, and the no-argument constructor the framework uses for recreation is untouched. I keep the one-argument constructor rather than folding it into the varargs one, so existing calls resolve to the same signature as before.

The codes go into a Set<Integer> field, which needs java.util.HashSet and java.util.Set imports. A set rather than a boolean array means codes outside 0 to 21 need no bounds handling. They simply never match a tile and are ignored, and I say that in the constructor's comment. Duplicates collapse for free. If someone explicitly passes a null array, I skip the loop rather than throw, because an absent list naturally means nothing is disabled.

The other half is in setupDialog. Twenty-two near-identical setOnClickListener lines would each need the same disabled check, which invites one tile to be missed. I replace them with a private helper that takes the tile view and its code. If the code is in the set, the helper calls setEnabled(false), sets the alpha to a named constant of 0.4, and returns without attaching a listener. Otherwise it attaches the same lambda as before, reading mListener at tap time. The twenty-two call sites then become one line each, pairing a binding field with its constant. That is the same pairing the current lines express, so the tile-to-code mapping does not change. I copy each pair over carefully, including the biRepeairShop field name as it stands, because its spelling comes from the layout IDs.

Why both setEnabled(false) and no listener, rather than just one of them? Skipping the listener alone would leave a tile that is clickable in XML showing pressed feedback on a no-op. setEnabled(false) alone would still leave a listener that a programmatic performClick could reach. Doing both means the tile neither reacts visually nor reaches the listener by any path. The alpha is the only visible cue, because a disabled container does not grey out its children by itself.

Here is an example. With new BottomSheetFragment(listener, TRANSFER_DEVICE) today there is no such constructor, and the best a caller can do is have the listener ignore code 3, so tapping biTransferDevice looks like a working button that does nothing. With the new constructor, biTransferDevice is drawn at alpha 0.4 and is disabled, a tap on it produces no onClickItem call, and a tap on biSelectDevice still delivers 2 as before. Another example: new BottomSheetFragment(listener, 99) disables nothing, because no tile carries code 99, so the sheet behaves exactly like the one-argument constructor.

The recreation path stays as it is. The disabled set, like mListener, lives only in fields and does not survive the framework rebuilding the fragment. But setupDialog already dismisses when mListener is null, before anything is inflated, so a recreated instance never shows tiles with a stale or empty availability. I do not add saved-state handling for the set, because the sheet cannot function without the listener anyway.

Several comments become false and need mending. The file header says the listener arrives only through the one-argument constructor and that every tap is reported. Both change: there are now two constructors that take a listener, and only enabled tiles report taps. The javadoc on the one-argument constructor says only it supplies a listener, which no longer holds. The inline comment above the bindings still correctly says the sheet stays open after a tap, so I keep that and add that disabled tiles report nothing. The mListener field comment, that every click lambda reads it at tap time, remains true because the lambda in the helper still dereferences the field at tap time.

Edge cases. Passing every code disables all tiles, which yields a sheet that only shows the menu. That is odd but harmless, and the caller can still dismiss it. Passing no codes to the varargs constructor gives an empty array, so the loop does nothing and every tile is enabled. The set is filled once in the constructor and only read in setupDialog, so there is no concurrent modification to worry about. There is also no mutator, so the state cannot drift between show calls. setupDialog runs each time the dialog is set up, and re-applying setEnabled and setAlpha to a fresh inflation is idempotent.

What a test should pin down: constructing with a listener and a code, then performing a click on that tile's view, must not invoke the listener, and the view must report isEnabled() false and alpha 0.4. A click on any other tile must still deliver exactly its constant. The one-argument constructor must leave all 22 tiles enabled at full alpha and reporting their codes, which guards against a mapping slip while the call sites are collapsed. Constructing with an out-of-range code must behave identically to constructing with none.

Nothing about the integer codes, their values or the listener interface changes, so switches in existing listeners keep working. The only observable difference for callers who do not use the new constructor is none at all. For those who do, it is dimmed, inert tiles in place of live-looking ones that did nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of 22 menu tiles and reports each tap to a caller-supplied listener as a
- * fixed integer code. The constants name those codes, 0 to 21, and setupDialog binds each tile to
- * one of them. The listener arrives only through the one-argument constructor. When the framework
- * rebuilds the fragment with the no-argument constructor, setupDialog closes it before any view is
- * inflated. A tap does not close the sheet, so the listener decides whether to dismiss it.
+ * Shows a bottom sheet of 22 menu tiles and reports each tap on an enabled tile to a
+ * caller-supplied listener as a fixed integer code. The constants name those codes, 0 to 21, and
+ * setupDialog binds each tile to one of them. The listener arrives only through the constructors
+ * that take one, and the caller may also name tiles to show dimmed and ignore taps on. When the
+ * framework rebuilds the fragment with the no-argument constructor, setupDialog closes it before
+ * any view is inflated. A tap does not close the sheet, so the listener decides whether to dismiss
+ * it.
  */
 package ir.galradex.tracker.classes;
 
@@ -19,6 +21,9 @@
 import ir.galradex.tracker.R;
 import ir.galradex.tracker.databinding.MenuBottomSheetBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     private MenuBottomSheetBinding binding;
@@ -27,6 +32,17 @@
      * tap time.
      */
     private OnItemBottomListener mListener;
+    /**
+     * Codes of tiles that are shown dimmed and do not report taps. Empty unless the caller passes
+     * codes to the two-argument constructor.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
+
+    /**
+     * Alpha applied to a disabled tile so it reads as unavailable while keeping its place in the
+     * layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These values are what onClickItem receives. Listeners switch on them, so changing a number
@@ -56,10 +72,24 @@
     public static final int SUPPORT = 21;
 
     /**
-     * Only this constructor supplies a listener, so callers must use it to get a working sheet.
+     * Supplies the listener with every tile enabled. A working sheet needs a listener from this or
+     * the two-argument constructor.
      */
     public BottomSheetFragment(OnItemBottomListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but the tiles whose codes are listed stay in place, are
+     * dimmed and never call the listener. Codes outside 0 to 21 have no tile and are ignored.
+     */
+    public BottomSheetFragment(OnItemBottomListener listener, int... disabledItems) {
+        mListener = listener;
+        if (disabledItems != null) {
+            for (int item : disabledItems) {
+                mDisabledItems.add(item);
+            }
+        }
     }
 
     /**
@@ -88,50 +118,43 @@
         dialog.setContentView(binding.getRoot());
         ((View) binding.getRoot().getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // Each tile forwards only its own constant; the sheet stays open after the call.
-        binding.biSamane1.setOnClickListener(view -> mListener.onClickItem(SAMANE_1));
+        // Each enabled tile forwards only its own constant and a disabled one forwards nothing;
+        // the sheet stays open after the call.
+        bindItem(binding.biSamane1, SAMANE_1);
+        bindItem(binding.biSamane2, SAMANE_2);
+        bindItem(binding.biSelectDevice, SELECT_DEVICE);
+        bindItem(binding.biTransferDevice, TRANSFER_DEVICE);
+        bindItem(binding.biAddUser, ADD_USER);
+        bindItem(binding.biAddDevice, ADD_DEVICE);
+        bindItem(binding.biSettingPass, SETTING_PASSWORD);
+        bindItem(binding.biAdminSimcard, ADMIN_SIMCARD);
+        bindItem(binding.biTutorial, TUTORIAL);
+        bindItem(binding.biMicrophone, MICROPHONE);
+        bindItem(binding.biListenSound, LISTEN_SOUND);
+        bindItem(binding.biInternet, INTERNET);
+        bindItem(binding.biControlFabric, CONTROL_FABRIC);
+        bindItem(binding.biLockChild, LOCK_CHILD);
+        bindItem(binding.biTypeAlarm, TYPE_ALARM);
+        bindItem(binding.biRepeairShop, REPAIR_SHOP);
+        bindItem(binding.biUpdate, UPDATE);
+        bindItem(binding.biAutoLock, AUTO_LOCK);
+        bindItem(binding.biUssd, USSD);
+        bindItem(binding.biInbox, INBOX);
+        bindItem(binding.biDingDong, DING_DONG);
+        bindItem(binding.biSupport, SUPPORT);
+    }
 
-        binding.biSamane2.setOnClickListener(view -> mListener.onClickItem(SAMANE_2));
-
-        binding.biSelectDevice.setOnClickListener(view -> mListener.onClickItem(SELECT_DEVICE));
-
-        binding.biTransferDevice.setOnClickListener(view -> mListener.onClickItem(TRANSFER_DEVICE));
-
-        binding.biAddUser.setOnClickListener(view -> mListener.onClickItem(ADD_USER));
-
-        binding.biAddDevice.setOnClickListener(view -> mListener.onClickItem(ADD_DEVICE));
-
-        binding.biSettingPass.setOnClickListener(view -> mListener.onClickItem(SETTING_PASSWORD));
-
-        binding.biAdminSimcard.setOnClickListener(view -> mListener.onClickItem(ADMIN_SIMCARD));
-
-        binding.biTutorial.setOnClickListener(view -> mListener.onClickItem(TUTORIAL));
-
-        binding.biMicrophone.setOnClickListener(view -> mListener.onClickItem(MICROPHONE));
-
-        binding.biListenSound.setOnClickListener(view -> mListener.onClickItem(LISTEN_SOUND));
-
-        binding.biInternet.setOnClickListener(view -> mListener.onClickItem(INTERNET));
-
-        binding.biControlFabric.setOnClickListener(view -> mListener.onClickItem(CONTROL_FABRIC));
-
-        binding.biLockChild.setOnClickListener(view -> mListener.onClickItem(LOCK_CHILD));
-
-        binding.biTypeAlarm.setOnClickListener(view -> mListener.onClickItem(TYPE_ALARM));
-
-        binding.biRepeairShop.setOnClickListener(view -> mListener.onClickItem(REPAIR_SHOP));
-
-        binding.biUpdate.setOnClickListener(view -> mListener.onClickItem(UPDATE));
-
-        binding.biAutoLock.setOnClickListener(view -> mListener.onClickItem(AUTO_LOCK));
-
-        binding.biUssd.setOnClickListener(view -> mListener.onClickItem(USSD));
-
-        binding.biInbox.setOnClickListener(view -> mListener.onClickItem(INBOX));
-
-        binding.biDingDong.setOnClickListener(view -> mListener.onClickItem(DING_DONG));
-
-        binding.biSupport.setOnClickListener(view -> mListener.onClickItem(SUPPORT));
+    /**
+     * Wires one tile to its code. A disabled tile keeps its place but is dimmed, disabled and never
+     * calls the listener.
+     */
+    private void bindItem(View tile, int item) {
+        if (mDisabledItems.contains(item)) {
+            tile.setEnabled(false);
+            tile.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        tile.setOnClickListener(view -> mListener.onClickItem(item));
     }
 
     /**
